A workout carries up to three resource packets and a list of introduction videos, each with its own address, size and hash, but it cannot say what they amount to together. A screen that wants to show how much there is to download, or how much is left, must visit every one itself, skip the absent ones, avoid counting a shared address twice and remember that videos name their size differently. The workout should answer these questions itself: which files it names, which are not yet on the device, and the total size of each group.

The workout model holds its downloadable material in several shapes. The workout packet is one class, the two audio packets are another, and the introduction videos are a third. Each is a plain Serializable with nothing in common beyond that, so code that wants to treat them alike has no type to hold them by. That is the root of the awkwardness: the data is all here, but only as unrelated pieces that every reader has to assemble again.

The pieces also differ in one small way that is easy to miss. A packet declares its size as size, while an introduction video declares videosize. Anyone summing them has to use two different getters for the same idea. Renaming the field is not an option, because Gson reads it by that name and existing callers may use its getter. So the video keeps videosize and gains a getSize that returns the same number, which lets it answer the shared question.

For the shared type I choose a small nested interface, DownloadFile, with getUrl, getSize and getDefaultHash. Lombok already generates these for the packets from their fields, so both packet classes only change what they implement. The interface extends Serializable, so the three classes remain serializable as they are now. An abstract base class holding the common fields is the other obvious route, but it would move fields between classes that are written and read by reflection, and videosize would not fit it anyway.

On top of that type the workout gets getDownloadFiles, which lists the workout packet, the workout's audio packet, the user's audio packet and then the introduction videos in the order the server gives them. A missing packet or a missing video list is normal rather than an error. ExpandScheduleData, for instance, builds workouts from an id, a name and two packets only, and such a workout should simply list at most those two.

An entry without an address cannot be fetched, so it is left out too, whether the url is null or empty. I also list each url once. The two audio packets share a class, and nothing in the model prevents both from naming the same file; two introduction videos could do so as well. The first entry for a url wins, which keeps the order predictable and makes the rule short enough to state in the comment.

Take a workout whose packet has size 52000000, whose audio packet and user audio packet both have size 3000000 and the same url, and which has one introduction video with videosize 8000000. Today the class offers no total, and a caller that adds the four numbers through the getters reaches 66000000. With the new methods the list has three files and getDownloadSize returns 63000000, since the shared audio is fetched once.

The second half of the need is knowing what is left. getMissingFiles takes the hashes of the files already on the device and returns the files whose hash is not among them. I pass the hashes in rather than let the model look at storage, because this class is plain data that travels between screens, and finding files on disk belongs to the download code. If the packet in the example has hash a1 and only a1 is stored, the missing files are the audio and the video, and getMissingSize returns 11000000.

A file whose hash is null or empty cannot be recognised on the device, so it always counts as missing. The alternative, treating it as present, would hide a download that still has to happen. Checking for null before asking the collection also matters in its own right, since some collections reject a null argument to contains. The comparison is exact, so a caller has to supply hashes in the same form the server sends them; whether the download code keeps them that way still has to be checked.

The totals are long even though each size is an int. Two files of 1500000000 and 1000000000 each fit in an int, but their sum, 2500000000, is above the int maximum of 2147483647 and would turn negative. A size the server leaves out is read as 0 and adds nothing, so the total is then a lower bound. A negative size is counted as 0 as well, so that one odd entry cannot shrink the figure for the others.

I keep the scope to the packets and the introduction videos. The steps, the multi-video part and the commentary infos may hold files of their own, but their types live elsewhere, and including them would mean deciding how they overlap with the workout packet, whose comment describes it as the zip of every video and audio. The comment on getDownloadFiles says what is excluded, so nobody takes the figure for more than it is.

The existing data contract should not move. Gson works on fields and I add none, so the JSON read and written stays the same. The generated equals, hashCode and toString are built from fields too, so the new getters do not enter them. Existing getters, including the one for videosize, remain, and the lists are computed on each call, which is cheap for a handful of entries and leaves no stored state to go stale.

One thing deserves a check. None of the touched classes seems to declare a serialVersionUID in the lines I work on, so the default one shifts when public methods or interfaces change. For an extra passed between screens of the same build this is harmless. VideoDraftHelper saves a draft from a workout, and that is probably JSON, but if it used Java serialization, drafts written before an update would not load, so I want to confirm it. I also assume packets and videos report size in the same unit, probably bytes.

A test can build workouts from JSON, as the fields are private. It should pin the order of the list, the single listing of a shared url, the omission of a null packet, a null video list and an empty url, and the use of videosize for a video. For the missing files it should cover a stored hash, an unknown hash and an absent one, and for the totals a sum beyond the int range and an empty workout, which gives an empty list and 0.

@@ -5,7 +5,11 @@
 import com.gartetro.keep.data.model.course.CourseResourceEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import lombok.EqualsAndHashCode;
 import lombok.Getter;
@@ -14,7 +18,8 @@
 
 /**
  * One workout of a plan: its steps (or its videos for a multi-video workout), its resource packets
- * and the flags the training screens read. Passed between screens as a Serializable extra.
+ * and the flags the training screens read. It also tells what its packets and introduction videos
+ * take to download. Passed between screens as a Serializable extra.
  */
 @Getter
 @EqualsAndHashCode
@@ -85,6 +90,82 @@
         return playType == PlayType.MULTI_VIDEO;
     }
 
+    /**
+     * The packets and then the introduction videos of the workout. Entries without a url are left
+     * out, and a url named more than once is listed once, as its first entry. Files that belong to
+     * the steps, the multi-video or the commentary infos are not part of the list.
+     */
+    public List<DownloadFile> getDownloadFiles() {
+        List<DownloadFile> files = new ArrayList<>();
+        Set<String> urls = new HashSet<>();
+        addDownloadFile(files, urls, workoutPacket);
+        addDownloadFile(files, urls, audioPacket);
+        addDownloadFile(files, urls, userAudioPacket);
+        if (infoVideos != null) {
+            for (InfoVideosEntity infoVideo : infoVideos) {
+                addDownloadFile(files, urls, infoVideo);
+            }
+        }
+        return files;
+    }
+
+    /**
+     * The download files whose hash is not among those already on the device. A file without a hash
+     * cannot be recognised there and always counts as missing.
+     */
+    public List<DownloadFile> getMissingFiles(Collection<String> storedHashes) {
+        List<DownloadFile> missing = new ArrayList<>();
+        for (DownloadFile file : getDownloadFiles()) {
+            String hash = file.getDefaultHash();
+            if (hash == null || hash.isEmpty() || !storedHashes.contains(hash)) {
+                missing.add(file);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * The summed size of all download files; a file whose size the server left out adds nothing.
+     */
+    public long getDownloadSize() {
+        return sizeOf(getDownloadFiles());
+    }
+
+    /**
+     * The summed size of the files that getMissingFiles() gives for the same hashes.
+     */
+    public long getMissingSize(Collection<String> storedHashes) {
+        return sizeOf(getMissingFiles(storedHashes));
+    }
+
+    private static void addDownloadFile(List<DownloadFile> files, Set<String> urls, DownloadFile file) {
+        if (file == null || file.getUrl() == null || file.getUrl().isEmpty()) {
+            return;
+        }
+        if (urls.add(file.getUrl())) {
+            files.add(file);
+        }
+    }
+
+    private static long sizeOf(List<DownloadFile> files) {
+        long total = 0;
+        for (DownloadFile file : files) {
+            total += Math.max(0, file.getSize());
+        }
+        return total;
+    }
+
+    /**
+     * A file that is downloaded on its own: a packet or an introduction video.
+     */
+    public interface DownloadFile extends Serializable {
+        String getUrl();
+
+        int getSize();
+
+        String getDefaultHash();
+    }
+
     public enum PlayType {
         @SerializedName("normal")
         NORMAL,
@@ -107,7 +188,7 @@
     @Getter
     @EqualsAndHashCode
     @ToString
-    public static class WorkoutPacket implements Serializable {
+    public static class WorkoutPacket implements DownloadFile {
         private String url;
         private int size;
         private String defaultHash;
@@ -119,7 +200,7 @@
     @Getter
     @EqualsAndHashCode
     @ToString
-    public static class PacketBean implements Serializable {
+    public static class PacketBean implements DownloadFile {
         private String id;
         private String url;
         private int size;
@@ -132,9 +213,17 @@
     @Getter
     @EqualsAndHashCode
     @ToString
-    public static class InfoVideosEntity implements Serializable {
+    public static class InfoVideosEntity implements DownloadFile {
         private String url;
         private int videosize;
         private String defaultHash;
+
+        /**
+         * The same value as getVideosize(), under the name the packets use.
+         */
+        @Override
+        public int getSize() {
+            return videosize;
+        }
     }
 }
